The budding palm block belongs on shorelines, but it cannot sit in water. Placing it in a water source deletes the water and leaves a dry pocket. Water next to it also has nothing to flow into. It should be possible to waterlog the block like other decorative plants:

- Placed into a water source, it keeps the water.
- Placed anywhere else, it stays dry.
- A waterlogged block keeps its water when rotated.

Existing worlds and models must keep working. Blocks already placed should load as dry, with their axis unchanged.

Today the block carries a single blockstate property, AXIS. The constructor registers a default of Y, and m_7926_ adds only AXIS to the state definition. On placement, m_5573_ takes the axis of the clicked face and returns the default state with that axis. No method reports a fluid. So when the block goes into a water source, the resulting state has no water, and the water at that spot is simply replaced. The block also never schedules a fluid tick, so nothing reacts to water around it. For a palm bud that naturally sits at the water's edge, that is a visible gap.

The usual way for a block to hold water is to implement SimpleWaterloggedBlock and carry the shared WATERLOGGED boolean, which is BlockStateProperties.f_61362_. That interface's default pickup and place behaviour then works with buckets. I prefer this over a custom fluid property or a second block variant. Buckets, fluid flow and other code that checks for the shared property then treat the block like any other waterloggable block, and the class only has to wire the property in.

The work touches several places, all for the same purpose.

- The class declaration implements the interface and declares WATERLOGGED next to AXIS.
- The constructor's default state chains WATERLOGGED to false after AXIS set to Y.
- m_7926_ registers both properties in one m_61104_ call.
- In m_5573_, the level's fluid at the clicked position is checked for the water source. That result goes into the returned state alongside the axis.
- Two new overrides follow. m_5888_ returns a non-falling water source when the state is waterlogged and otherwise defers to super. m_7417_ schedules a water tick at the block's position while it is waterlogged and then returns whatever super gives.
- The imports grow by LevelAccessor, SimpleWaterloggedBlock, BooleanProperty, FluidState and Fluids.
- The header comment describes placement and defaults, so I rewrite it to mention the new property and the fluid state.

Edge cases start with the fluid check. It compares the fluid type to Fluids.f_76193_, the water source, so flowing water does not waterlog the block. That matches how vanilla waterloggable blocks behave, and it avoids creating a source from a flowing stream.

Rotation goes through m_6843_, which only ever calls m_61124_ on AXIS and returns the same state otherwise. WATERLOGGED therefore survives every rotation without any change there.

The m_7753_ override still returns 15 for every state, and getFlammability still returns 5; neither reads the new property.

Saved data should be safe. Chunks written before this change hold states with only axis. When loaded, the missing property falls back to the default, false, so existing blocks come back dry with their axis intact.

Blockstate model files that key variants only on axis should probably keep matching, since variant keys that omit a property match every value of it. That still has to be checked against the mod's blockstate definition.

Now two concrete placements. First, suppose the player clicks the east face of a block and the target position holds a water source. Today the result is axis X and no water at that position. Afterwards the result is axis X with waterlogged true, and m_5888_ reports a water source there. Second, suppose the player clicks the top face in open air. Today that gives axis Y. Afterwards it gives axis Y with waterlogged false and the ordinary fluid state from super.

A test should pin down three things about placement and rotation:

- Placement into a water source yields waterlogged true.
- Placement in air or in flowing water yields false.
- Rotating a waterlogged X-axis state by CLOCKWISE_90 gives a Z-axis state that is still waterlogged.

It should also cover the fluid behaviour and the default state:

- A waterlogged block next to air causes water to spread after a neighbour update.
- The registered default state is axis Y and not waterlogged.
- The budding palm entry in the mod's block registry still constructs the block with its no-argument constructor, which stays as it is.

@@ -1,7 +1,9 @@
 /*
- * Defines an axis-oriented block whose AXIS defaults to Y, is set on placement from the axis of
- * the context's direction, and swaps X with Z under quarter-turn rotations. It returns 15 from
- * m_7753_ for every state and position, and it reports flammability 5 on every face.
+ * Defines an axis-oriented, waterloggable block whose AXIS defaults to Y and WATERLOGGED to false.
+ * AXIS is set on placement from the axis of the context's direction and WATERLOGGED from whether
+ * the clicked position holds a water source; quarter-turn rotations swap X with Z. A waterlogged
+ * block reports a water source fluid state. It returns 15 from m_7753_ for every state and
+ * position, and it reports flammability 5 on every face.
  */
 package net.mcreator.uninfavouredadded.block;
 
@@ -9,21 +11,27 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.Material;
 
-public class BuddingPalmBlock extends Block {
+public class BuddingPalmBlock extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.f_61365_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 	public BuddingPalmBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56741_).m_60913_(0.1f, 0f).m_60993_());
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y));
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(AXIS, Direction.Axis.Y).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -34,7 +42,7 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(AXIS);
+		builder.m_61104_(AXIS, WATERLOGGED);
 	}
 
 	@Override
@@ -54,7 +62,22 @@
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// For example, an up or down direction yields Y, and an east or west direction yields X.
 		Direction.Axis axis = context.m_43719_().m_122434_();
-		return this.m_49966_().m_61124_(AXIS, axis);
+		// Only a water source at the placement position waterlogs the block; flowing water does not.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(AXIS, axis).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
